The history query tests only ever pick the second vehicle of the first team from the vehicle popup, and the popup's row layout is hard-coded in a comment. Nothing checks that the popup has one row per team and per vehicle, or that any other vehicle can be picked. Nothing checks that a vehicle from the second team ends up in the query fields and produces a real history request. The tests should cover picking every vehicle of both teams, cross-checked against the loaded model. A pick from the second team should be proven to reach the server as a history query.

The query screen's vehicle picker is exercised in exactly one place today. historyQueryOfPickedVehicleOpensPlayback opens the popup with history_veh_b and clicks row 2 through Support.clickPopupRow. It then asserts the literal texts "粤B10002" and "深圳一队" in history_veh and history_vehteam. The comment above the click explains the layout: row 0 is the first team, rows 1 and 2 are its vehicles. That explanation is the only statement of how rows map to the model, and no assertion checks it. Whatever the mapping is for the other nine rows, the suite would not notice if it broke.

The gap matters because the popup is a flattened tree, and the interesting cases are the ones the test avoids. One is the first row after a team boundary. Another is any vehicle of 深圳二队, which owns six of the eight vehicles according to loginLoadsTeamsAndVehicles. An off-by-one in the flattening, or a listener that resolves the clicked position against the wrong team, would still pass a test that only touches row 2. The other tests, queryChecksStopBadTimes and failedRequestIsMapped, skip the picker entirely by assigning app().node directly. So no query starting from a second-team vehicle chosen through the popup is tested at all.

I want the tests to derive the expected row layout from the model instead of from a comment. The model already exposes everything needed. app().vehcileRootList holds the team nodes in order, each TreeNode has getChildren(), and each vehicle node has getParent(), getVehcile() and, through its parent, getVehcileTeam(). A small static helper, popupRow(int row), can walk the root list the way the comment describes: a team row, then one row per child. It returns the node at that position, or null past the end. A second helper, popupRowCount(), sums one plus the child count for each team. Both stay next to queryScreen, since they serve the same query-screen tests.

Deriving from the model, rather than writing out a table of expected owner names, is deliberate. The file already pins the model's shape elsewhere: two teams, 深圳二队 second with six children, eight vehicles in total. A literal table would duplicate data that belongs to the double. Cross-checking screen against model tests what the picker is responsible for, which is showing and resolving the tree it was given. I still keep a few literal anchors so the helper cannot drift along with a broken model. These are the count of ten rows, the team nodes at rows 0 and 3, null at row 10, and "粤B10002" at row 2 inside the existing test.

Working the helper through by hand shows it matches the comment. For row 2, the first team is skipped because row is not 0. Row drops to 1, and 1 is less than the team's two children, so the result is children.get(1), the second vehicle of 深圳一队. That is the vehicle the existing test expects to see as "粤B10002". For row 4, the first team reduces row to 3, which is not below 2, so row becomes 1. The second team reduces it to 0 and returns its first child. For row 10, the first team leaves 7 and the second team leaves 0 after subtracting six, and the loop ends with null. Row 3 returns the second team node itself. Today none of these positions beyond row 2 is asserted anywhere. With the change, each of them is.

The new case pickingAnyVehicleFillsQueryFields first checks the helpers against fixed values. It then opens the popup once and reads its ListView the same way playbackMovesStopsAndJumps does, through the latest popup window and vehlistpop_list. It asserts that the adapter count equals popupRowCount(). That single assertion proves the popup really is fully flattened with all teams expanded, which the helper assumes. After that it loops over every row. It skips team rows, identified by membership in vehcileRootList, so the test does not depend on what a team click does. For each vehicle row it builds a fresh query screen, picks the row and compares both text fields with the node's sOwnerName and its parent's sTeamName. The row number goes into the assertion message so a failure names the offending position. A final count of eight picks confirms that the loop actually visited every vehicle.

A fresh query screen per row costs a little time, but it keeps each pick independent. It avoids relying on whether a second click on history_veh_b on the same screen reopens the popup or reuses it. queryScreen already builds a screen with set times, so reusing it keeps the new test in the file's existing idiom.

The second new case, secondTeamVehicleQueryIsSent, goes one step further for a single second-team vehicle. It picks row 4 and asserts that the node's parent is vehcileRootList.get(1) and that the team field reads "深圳二队". It records server.requests.size() and clicks history_b1. Then it waits until the list has grown and its last entry is 17. failedRequestIsMapped already establishes 17 as the history query's request code, so this proves the pick led to a real query being sent. I deliberately do not assert the outcome shown to the user. The double's history data for that vehicle and range is not pinned anywhere in these tests, and whether it answers with rows or with history_nodate is not what this case is about.

The waiting condition reads server.requests from the main thread while the double's connection thread appends to it. failedRequestIsMapped already reads server.requests.get(server.requests.size() - 1) the same way, and queuedReportRequestsGiveOneResult synchronizes on the list, which suggests it is probably a synchronized list. So I follow the existing pattern and check the size before indexing. The lambda captures before and must be effectively final. I declare it final, matching the explicit final declarations the file uses for its other captured locals.

The existing test gets a cross-check rather than a rewrite. Its literal assertions on "粤B10002" and "深圳一队" stay exactly as they are. I add assertions that popupRow(2) has the first team as parent and the owner name "粤B10002". That ties the helper to the one mapping the suite already trusts, so the helper is validated by a fixed value and not only by itself. loginLoadsTeamsAndVehicles also gains a single assertion of ten popup rows, next to the existing check of six children in the second team, so the tree's row count is pinned with the rest of the model.

There are a few assumptions I should name. The helper iterates vehcileRootList as TreeNode and takes getChildren().get(row) as a TreeNode. The existing code's get(1) assignment to TreeNode and its size() calls make that probably correct. It still has to be confirmed that getChildren() is typed, not raw, or the helper needs a cast. I also assume Support.clickPopupRow targets the most recent popup, so picking on a fresh screen after an earlier popup was left open hits the new list. Its existing use right after opening the popup suggests that is so.

The class comment at the top describes what the tests rely on: the double, the looper waits and server.requests. I extend it with one sentence saying that vehicle picks are resolved against the loaded team tree, so a reader knows where the row numbers come from.

Nothing existing is dropped or loosened. Every literal check in the current tests stays in place. The changes add two tests, two static helpers and a handful of assertions that tie the popup to the application model and to the double's request log.

@@ -4,7 +4,9 @@
  * the main looper. They then check the application model, toasts, dialogs and the screens opened
  * from results. Report and other requests go straight through NomalServerAsyncTask, with a
  * callback that records each result code. server.requests lists the request codes the double
- * received, so tests can prove a request was or was not sent.
+ * received, so tests can prove a request was or was not sent. Rows of the vehicle popup on the
+ * query screen are resolved against the loaded team tree, so picks of any vehicle in either team
+ * are checked against the model and not against fixed row numbers alone.
  */
 package com.galravio.model;
 
@@ -89,6 +91,8 @@
 		assertEquals("深圳二队", team2.getVehcileTeam().sTeamName);
 		assertEquals(1, team2.getVehcileTeam().iFTeamID);
 		assertEquals(6, team2.getChildren().size());
+		// The vehicle popup flattens the tree: two team rows plus eight vehicle rows.
+		assertEquals(10, popupRowCount());
 		TreeNode veh = m.selectedVeh.get("10.1.0.5");
 		// Each vehicle node keeps a link back to its team node.
 		assertSame(team2, veh.getParent());
@@ -141,6 +145,32 @@
 		return a;
 	}
 
+	/**
+	 * Returns the tree node shown at row of the flattened vehicle popup: each team row is followed
+	 * by one row per vehicle of that team. Returns null past the last row.
+	 */
+	static TreeNode popupRow(int row) {
+		for (TreeNode team : app().vehcileRootList) {
+			if (row == 0)
+				return team;
+			row--;
+			if (row < team.getChildren().size())
+				return team.getChildren().get(row);
+			row -= team.getChildren().size();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the rows of the flattened vehicle popup: one per team and one per vehicle.
+	 */
+	static int popupRowCount() {
+		int rows = 0;
+		for (TreeNode team : app().vehcileRootList)
+			rows += 1 + team.getChildren().size();
+		return rows;
+	}
+
 	@Test
 	public void historyQueryOfPickedVehicleOpensPlayback() {
 		Support.loginLoaded("admin", "123456");
@@ -151,6 +181,10 @@
 		Support.clickPopupRow(R.id.vehlistpop_list, 2);// 深圳一队下的第二辆车
 		assertEquals("粤B10002", ((EditText) a.findViewById(R.id.history_veh)).getText().toString());
 		assertEquals("深圳一队", ((EditText) a.findViewById(R.id.history_vehteam)).getText().toString());
+		// The same row resolved through the model's tree gives the same vehicle.
+		TreeNode picked = popupRow(2);
+		assertSame(app().vehcileRootList.get(0), picked.getParent());
+		assertEquals("粤B10002", picked.getVehcile().sOwnerName);
 		a.findViewById(R.id.history_b1).performClick();
 		// The wait skips the progress dialog and stops at the result dialog that appears once the
 		// reply arrives.
@@ -180,6 +214,39 @@
 				line.getPoints().get(2).latitude, 1e-9);
 	}
 
+	@Test
+	public void pickingAnyVehicleFillsQueryFields() {
+		Support.loginLoaded("admin", "123456");
+		SouceModel m = app();
+		// 深圳一队 is row 0 with its two vehicles after it, 深圳二队 is row 3 with its six, and
+		// row 10 is past the end.
+		assertSame(m.vehcileRootList.get(0), popupRow(0));
+		assertSame(m.vehcileRootList.get(1), popupRow(3));
+		assertEquals(null, popupRow(10));
+		HistoryFindActivity first = queryScreen("2026-12-15 07:00:00", "2026-12-15 09:00:00");
+		first.findViewById(R.id.history_veh_b).performClick();
+		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.vehlistpop_list);
+		// The popup shows every team expanded, so its row count matches the model's tree.
+		assertEquals(popupRowCount(), lv.getAdapter().getCount());
+		int picked = 0;
+		for (int row = 0; row < popupRowCount(); row++) {
+			TreeNode node = popupRow(row);
+			if (m.vehcileRootList.contains(node))
+				continue;
+			// Each pick uses a fresh query screen so earlier picks cannot leak into the fields.
+			HistoryFindActivity a = queryScreen("2026-12-15 07:00:00", "2026-12-15 09:00:00");
+			a.findViewById(R.id.history_veh_b).performClick();
+			Support.clickPopupRow(R.id.vehlistpop_list, row);
+			assertEquals("row " + row, node.getVehcile().sOwnerName,
+					((EditText) a.findViewById(R.id.history_veh)).getText().toString());
+			assertEquals("row " + row, node.getParent().getVehcileTeam().sTeamName,
+					((EditText) a.findViewById(R.id.history_vehteam)).getText().toString());
+			picked++;
+		}
+		assertEquals(8, picked);
+	}
+
 	/**
 	 * Collects the text of every TextView under v, depth first, one per line; other views add
 	 * nothing.
@@ -248,6 +315,24 @@
 		// The last code the double received is 17, which shows the second query was really sent
 		// and its reply produced history_nodate.
 		assertEquals(Integer.valueOf(17), server.requests.get(server.requests.size() - 1));
+	}
+
+	@Test
+	public void secondTeamVehicleQueryIsSent() {
+		Support.loginLoaded("admin", "123456");
+		HistoryFindActivity a = queryScreen("2026-12-15 07:00:00", "2026-12-15 09:00:00");
+		a.findViewById(R.id.history_veh_b).performClick();
+		// Row 4 is the first vehicle under 深圳二队, just past the second team's own row.
+		Support.clickPopupRow(R.id.vehlistpop_list, 4);
+		TreeNode node = popupRow(4);
+		assertSame(app().vehcileRootList.get(1), node.getParent());
+		assertEquals(node.getVehcile().sOwnerName, ((EditText) a.findViewById(R.id.history_veh)).getText().toString());
+		assertEquals("深圳二队", ((EditText) a.findViewById(R.id.history_vehteam)).getText().toString());
+		final int before = server.requests.size();
+		a.findViewById(R.id.history_b1).performClick();
+		// The pick from the second team must lead to a real history request, code 17.
+		waitFor(() -> server.requests.size() > before
+				&& Integer.valueOf(17).equals(server.requests.get(server.requests.size() - 1)));
 	}
 
 	@Test
